The empty display-name cache throws away everything it is given. A name passed to addToLocalContactCache is never returned by getCacheName, even a moment later. Where no real contact backend is wired in, screens that record a local name and read it back get nothing and fall back to raw identifiers. I want an opt-in mode in which the cache keeps local names in memory. In that mode, lookups return what was added until the entry is removed or the cache is released. The existing no-argument form must keep behaving exactly as it does now.

Today every method of this class does one of two things. It hands off to the static $ipChange hook when AndroidInstantRuntime.support accepts the method's id, or it does nothing at all. addToLocalContactCache and removeFromLocalContactCache have empty bodies after the hook check. getCacheName and getCacheServerName return null. The header comment and the comment in getCacheName both say so outright: callers must handle null for any enName, even one they just added.

That is fine as a null object. It becomes a gap when the program has no real cache to plug in but still wants the local half of the contract to work. The interface clearly separates a local contact cache, made of addToLocalContactCache, getCacheName and removeFromLocalContactCache, from server-backed and translation-backed lookups. The local half needs nothing but memory, so nothing stops this class from honouring it except that it was written to discard everything.

The construction site I know of builds it with a plain new EmptyDisplayNameCache() in the SDK proxy and stores it as the display-name cache. That call has to keep getting today's behaviour: nothing stored and null from both lookups. So the new behaviour must be opt-in. A second constructor taking a boolean, rememberLocalNames, does that cleanly. The no-argument constructor delegates with false, so existing code compiles and behaves the same.

I considered two other shapes. One is to always remember names. That would silently change what the proxy's instance returns, and it would contradict the class name. The other is a separate subclass. That would duplicate every hooked method for a handful of lines of state. A nullable map field is the smallest thing that works. When it is null, every body takes the same path as today. When it is present, the three local methods and release use it.

For storage I use a ConcurrentHashMap. Display names are likely looked up from list binding and written from loaders on other threads, so a plain HashMap would be a risk. The one catch is that ConcurrentHashMap rejects null keys and values. So addToLocalContactCache ignores the call when enName or cnName is null. getCacheName returns null for a null enName instead of calling get. removeFromLocalContactCache does nothing for a null emailAddr. Treating a null cnName as "nothing to keep" seems better than using it to erase an earlier entry. Removal already has its own method.

removeFromLocalContactCache takes emailAddr while the other two take enName. Judging by the naming, the enName handed to the local cache is probably the address itself, so I remove by that key. If some caller adds under a different key, its removal is a no-op, which is no worse than today. release clears the map, so a released cache answers null again but can still be filled afterwards.

The hook path needs a small adjustment. Today addToLocalContactCache, removeFromLocalContactCache and release call ipc$dispatch with nothing after it. Once those bodies do real work, each needs a return right after the dispatch. Otherwise a hooked call would dispatch and then touch the map as well, breaking the rule in the header comment that the hook runs instead of the body. getCacheName already returns the dispatched value, so it needs nothing there.

getCacheServerName stays null, because server names are not something this cache can know locally. getOnlyServerEnname, getTranslateName and obtainTranslateName stay as they are and still never call their DisplayNameListener. The comment in getCacheName and the class header both have to be rewritten, because they currently promise null for every lookup. The header must now say that the default keeps nothing, while the opt-in mode keeps local names until they are removed or released.

A concrete case: construct with true, call addToLocalContactCache("user01", "User One"), then getCacheName("user01"). Today that lookup returns null. Under the new lines it returns "User One". After removeFromLocalContactCache("user01"), or after release(), it returns null again. With the no-argument constructor the same sequence returns null at every step, exactly as now. getCacheServerName("user01") returns null in both modes.

Tests should pin down several things. The default constructor never returns a stored name. The remembering mode returns what was added and forgets it on remove and on release. Null arguments neither throw nor store anything. A second add under the same enName replaces the first. With a hook installed that supports the add id, nothing reaches the map.

@@ -1,13 +1,19 @@
 /*
- * Implements IDisplayNameCache with no behaviour of its own. Adding or removing entries does
- * nothing, both name lookups return null, and the three name-resolving methods return without
- * calling their DisplayNameListener. Each method first checks the static $ipChange hook. When the
- * hook supports that method's id, the method hands the call to it instead of running its own body.
+ * Implements IDisplayNameCache with no behaviour of its own by default. Adding or removing entries
+ * does nothing and both name lookups return null. When built with rememberLocalNames set, names
+ * passed to addToLocalContactCache are kept in memory and returned by getCacheName until removed
+ * or released; getCacheServerName still returns null. In both modes the three name-resolving
+ * methods return without calling their DisplayNameListener. Each method first checks the static
+ * $ipChange hook. When the hook supports that method's id, the method hands the call to it instead
+ * of running its own body.
  */
 package com.alibaba.alimei.contact.displayer;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmptyDisplayNameCache implements IDisplayNameCache {
 
@@ -18,12 +24,38 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Names recorded through addToLocalContactCache, keyed by enName. Null when the cache keeps
+     * nothing, which is the default.
+     */
+    private final Map<String, String> mLocalNames;
+
+    /**
+     * Creates a cache that keeps nothing.
+     */
+    public EmptyDisplayNameCache() {
+        this(false);
+    }
+
+    /**
+     * @param rememberLocalNames when true, names passed to addToLocalContactCache are kept in
+     *                           memory and returned by getCacheName until removed or released
+     */
+    public EmptyDisplayNameCache(boolean rememberLocalNames) {
+        mLocalNames = rememberLocalNames ? new ConcurrentHashMap<String, String>() : null;
+    }
+
     @Override
     public void addToLocalContactCache(String enName, String cnName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1029383118")) {
             ipChange.ipc$dispatch("1029383118", new Object[]{this, enName, cnName});
+            return;
         }
+        if (mLocalNames == null || enName == null || cnName == null) {
+            return;
+        }
+        mLocalNames.put(enName, cnName);
     }
 
     @Override
@@ -33,9 +65,12 @@
         if (AndroidInstantRuntime.support(ipChange, "-1181975070")) {
             return (String) ipChange.ipc$dispatch("-1181975070", new Object[]{this, enName});
         }
-        // Null means no cached name, so callers must handle a null result for any enName,
-        // including ones they just passed to addToLocalContactCache.
-        return null;
+        // Null means no cached name. Unless the cache was built to remember local names, that is
+        // the result for any enName, including ones just passed to addToLocalContactCache.
+        if (mLocalNames == null || enName == null) {
+            return null;
+        }
+        return mLocalNames.get(enName);
     }
 
     @Override
@@ -80,6 +115,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "774014008")) {
             ipChange.ipc$dispatch("774014008", new Object[]{this});
+            return;
+        }
+        if (mLocalNames != null) {
+            mLocalNames.clear();
         }
     }
 
@@ -88,6 +127,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-427995030")) {
             ipChange.ipc$dispatch("-427995030", new Object[]{this, emailAddr});
+            return;
         }
+        if (mLocalNames == null || emailAddr == null) {
+            return;
+        }
+        mLocalNames.remove(emailAddr);
     }
 }
